The Greek resource bundle's getContents hands out its private static table of error texts directly. Any code allowed to call it, such as a subclass or a class in the same package, gets the live array. Changing a row or replacing one then silently alters, or breaks, the Greek messages for every later load of this bundle in the JVM. A stray null would even make the next load fail. The bundle should give out contents that callers cannot use to damage the stored translations, while keys, texts, row order and lookup behaviour stay as they are today.

Right now getContents returns errorStrings, the private static Object[][] that holds every key and Greek text pair. Its own comment says so outright: it returns "the shared static array itself rather than a copy". The method is protected, so subclasses can call it. In Java, protected also means package access, so any class in the resources package can call it on an instance too.

That is a real weakness for a class whose only job is to serve fixed translations. Arrays are always mutable, and declaring the field final only pins the reference. A caller that does getContents()[0][1] = "x" rewrites the sql_UNKNOWN text inside errorStrings itself. The bundle that already built its lookup keeps the old text. But ListResourceBundle calls getContents again whenever a new instance loads, for example after ResourceBundle.clearCache or under a different class loader. That new instance would then return "x" for sql_UNKNOWN. A caller that does getContents()[3] = null is worse. The comment in getContents already warns that a null row entry makes the load throw NullPointerException, so one careless caller could break Greek error reporting for the whole process.

The cause is simply that the method hands out the only copy. The fix belongs in getContents. It should build a new outer array on each call and fill it with a copy of each row. The keys and texts are Strings and therefore immutable, so copying each two-element row is enough. There is nothing deeper to clone. For the "a.sql" example in the sql_UNABLE_TO_OPEN_FILE comment, formatting still ends in ": a.sql", because the text object placed in the row is the very same String as before.

I considered copying only the outer array with errorStrings.clone(). That stops a caller from replacing or nulling a whole row. It still leaves getContents()[0][1] = "x" writing straight into the shared row, because the inner arrays would be shared. So a shallow clone fixes half the problem, and the rows need copying too.

Another option the code suggests is making errorStrings unmodifiable in some other form, such as a List or Map. But ListResourceBundle's contract is an Object[][] from getContents, and other language bundles probably follow the same shape. Changing the field's type would reshape the class for no gain. Keeping the static table and copying on the way out is the smallest change that closes the hole.

The cost is a few small arrays allocated per call. ListResourceBundle calls getContents once per bundle instance to build its lookup, and resource bundles are cached, so this runs rarely. Order matters only for the "repeated key" rule the comment mentions, and the copy walks the rows in index order, so order is unchanged. The comment's claims about null entries, duplicate keys and MissingResourceException through the parent chain all stay true. Only the sentence about returning the shared array becomes false, so I am rewriting it to say a fresh copy is returned and why.

I also want the note above errorStrings to say the table is never handed out directly. That way a later maintainer does not "optimise" the copy away and reopen the hole. The file uses two-space indentation, braces on their own lines and // comments inside methods, and the new loop follows that style. I keep the explicit (Object[]) cast on clone so the code reads the same whether the build targets an old or a new source level.

The key constants stay exactly as they are, and so does every translated text. Their values are compared against the other bundles' copies, as the comment on sql_INVALID_SYMBOL explains, and touching them would break cross-locale lookups. I leave the escaped string literals character for character.

A test should load this bundle and call getContents through a subclass in the test package. It should then overwrite one text in the returned array and null out another row. Next it calls getContents again and checks that the second result has the same length and the same key and text pairs, in the same order, as before the tampering. It should also check that two calls return distinct outer arrays and distinct row arrays, while the key and text objects in each row are the same String instances. Finally, a lookup of sql_SQL_EXCEPTION_STMT formatted with "X" and "Y" should still end in "X: Y". That proves the texts reach callers unchanged.

@@ -69,7 +69,8 @@
   public static final String sql_SQL_EXCEPTION_STMT =
                                      "sql_SQL_EXCEPTION_STMT";
 
-  // Error string translations
+  // Error string translations. This table is never handed out directly; getContents returns
+  // a copy of it so callers cannot change the texts later loads of this bundle see.
   private static final Object[][] errorStrings =
     {
     {
@@ -176,12 +177,19 @@
 // Return the error string translations
   protected Object[][] getContents()
   {
-    // Returns the shared static array itself rather than a copy. ListResourceBundle builds its
+    // Returns a fresh copy of errorStrings on every call, with each row copied as well, so a
+    // caller that changes or replaces rows of the returned array cannot alter the shared table.
+    // Keys and texts are Strings and are shared as they are. ListResourceBundle builds its
     // lookup from these pairs, and a null key or value in any row makes that load throw
     // NullPointerException. A repeated key leaves only one of its texts reachable. A key absent
     // here is looked up in the parent bundle, and if no bundle has it, getString throws
     // MissingResourceException.
-    return errorStrings;
+    Object[][] contents = new Object[errorStrings.length][];
+    for (int i = 0; i < errorStrings.length; i++)
+    {
+      contents[i] = (Object[])errorStrings[i].clone();
+    }
+    return contents;
   }
 
 } // end of class
